Advertising banners on the promotion page do not survive a reload. Starting a load empties the stored banner set, and finishing or failing one empties it again, but the banners are requested only once per screen. After a change of sort order they are gone for good, and on first opening they vanish whenever they arrive before the promotion does. A failed banner request is never repeated either. Banners that have arrived should stay through every later load, successful or not, and a reload should request them again only if none have arrived yet and no request is running.

The state has two writers for advertisingBanners that disagree about who owns it. The banner coroutine in the init block calls fetchBanners once and stores the result. The refresh function writes an AdvertisingBanners with an empty list when it starts, when the promotion arrives and when the load fails. Nothing in refresh asks for banners again, so each of those three writes can destroy a result that is never replaced.

The first visible effect is on a change of sort order. Suppose the fetch has delivered banners A and B, so advertisingBanners holds [A, B]. The user picks another order and refresh runs. Under the present code the list becomes [] as the loader appears, and it is written as [] again when the sorted promotion arrives. It then stays [] for the rest of the ViewModel's life, because the only fetch has already finished.

The second effect is a race on the first load. If getPromotion answers before fetchBanners, the empty set is written first and [A, B] lands on top of it, so the page has its banners. If fetchBanners answers first, [A, B] is stored and the promotion's success branch then overwrites it with []. The same page with the same data therefore shows different content, depending only on which response is faster.

The banner request itself explains why wiping is wrong. It is made with BannerType.PromotionDetails and nothing else, neither the promotion id nor the source. A result fetched before a new sort order is therefore just as valid after it. The loading state already keeps the old promotion and productIds under the loader, and I see no reason to treat the banners differently.

The narrowest fix is to drop the three empty writes and leave the fetch in the init block. That cures the sort case and the race, but a failed banner request would still be final: the failure is logged, and no later reload gives it another chance. Since a reload is the natural moment to try again, I want refresh to be the place that makes sure banners are present.

The opposite approach is to request banners on every refresh. I decide against it because the answer does not depend on anything refresh changes, so each new sort order would cost a request for equivalent data. It would also pass fresh banners through horizontalBannerStateMapper while the user already has a horizontal state. If the user has closed a banner, it would probably come back, which would be annoying. Fetching until the first success and then leaving the result alone avoids both problems.

So the fetch moves into a private function, loadBannersIfNeeded, which refresh calls after it has launched the promotion load. The function returns at once when a previous fetch has succeeded or when one is still active. Otherwise it launches the same request as today, with the same mapper arguments and the same logging on failure. Both coroutines copy the current viewState value when they finish, so the order in which they finish no longer matters.

I need a reliable way to know that banners have arrived. Testing advertisingBanners for null is tempting, since the initial state uses null, but today's refresh replaces that null with an empty set straight away. The first load probably starts during construction, so the screen has most likely never had to handle null. If I only removed the empty writes, null could reach it while the fetch is pending. I would rather start the state with the same empty set that the loading state writes today and keep the loaded fact in a separate flag, areBannersLoaded.

The flag also handles a case that the list cannot express. A successful response may contain no banners at all, and its list then looks the same as the starting value. With the flag set on every Result.Success, an empty answer counts as an answer and later reloads do not repeat the request. On Result.Failure the flag stays false, so the next refresh tries again.

The running fetch needs its own handle, bannersJob, separate from refreshJob. Refresh cancels an active promotion load because an older response could overwrite a newer one. A banner fetch has no such older and newer versions, so a second refresh should leave it running. If the user changes the order twice while the first banner request is pending, the job check returns early both times and the one pending request still delivers [A, B]. Both new properties have to be declared next to refreshJob, above the init block that starts the first load, because Kotlin runs initializers in declaration order and a later initializer would reset whatever the first load had stored.

The failure case is worth tracing as well. Say the first fetch returns Result.Failure and the user then picks another sort order. At present the list is [] before and after, and nothing asks again. With the new code, refresh finds areBannersLoaded false and bannersJob no longer active, so it launches a second fetch. If that one succeeds with [A, B], the page gets its banners and every later refresh leaves them in place.

A promotion load that fails now keeps the banners in the state next to the error. This matches the promotion and productIds, which already stay there on failure. The present code can also reach that combination when the banners arrive after the failure, so the screen should already cope with it. It still has to be checked that the error view does not draw the banners in an unexpected place, and that banner impressions are not counted twice now that the same set stays through a reload.

Callers need no change. The fragment calls members such as addAllToTrolley and addProductToTrolley and posts its own events, and the signature of refresh stays as it is. The comments do need work: the one above the loading state says that advertisingBanners is reset, and the file header lists a one-time banner fetch among the things the init blocks start. Both would become false, so I rewrite them together with the code.

Tests should pin down the orderings, since that is where the present behaviour varies. With controlled responses, [A, B] must be in advertisingBanners whether the banners or the promotion arrive first, and it must still be there during and after a second refresh, including one that fails. A further case should check that a failed fetch followed by a refresh calls fetchBanners twice. After a success, even an empty one, or while a request is pending, a refresh should leave the count at one.

@@ -2,9 +2,10 @@
  * Runs the promotion details screen: it loads one promotion, merges basket state into its items
  * and publishes everything through a single PromotionViewState LiveData plus one-off
  * PromotionEvents. The init blocks start the first load, a quick-add eligibility check, a
- * basket-quantity collector that reports completed combinations, dynamic product and UI-config
- * subscriptions, and a one-time banner fetch. Each of these writes a copy of the same viewState
- * value. User actions either reload through refresh, patch the current state, or go to the basket
+ * basket-quantity collector that reports completed combinations, and dynamic product and UI-config
+ * subscriptions. Each refresh also fetches the banners until one fetch has succeeded. All of these
+ * write a copy of the same viewState value.
+ * User actions either reload through refresh, patch the current state, or go to the basket
  * manager. Notifications, impression reporting and notification observing are handed to injected
  * delegates through interface delegation.
  */
@@ -158,6 +159,15 @@
     // Holds the latest promotion load so refresh can cancel one still running. Otherwise an older
     // response could arrive after a newer one and overwrite its state.
     private var refreshJob: Job? = null
+
+    // The running banner fetch. Unlike refreshJob it is never cancelled by a newer refresh, because
+    // its result does not depend on the promotion or its sort order.
+    private var bannersJob: Job? = null
+
+    // True once a banner fetch has succeeded, even with no banners in it. The state alone cannot
+    // tell an empty answer from a missing one.
+    private var areBannersLoaded = false
+
     // The single UI state. Every writer copies the current value, so if the value were null each
     // update would be skipped. It starts empty, with product UI configs read once at construction.
     val viewState: MutableLiveData<PromotionViewState> = MutableLiveData(
@@ -172,7 +182,10 @@
             isQuickAddEnabled = false,
             productUIConfigs = productUIConfigObserverDelegate.getProductUIConfigs(),
             horizontalBannerUIState = null,
-            advertisingBanners = null,
+            advertisingBanners = AdvertisingBanners(
+                randomizeInitialHorizontalAdvert = false,
+                banners = emptyList(),
+            ),
         ),
     )
     // LiveData holds only its latest value, so two events set before the screen observes leave
@@ -270,34 +283,6 @@
                 this@PromotionViewModel.viewState.value?.copy(productUIConfigs = productUIConfigs)
         }
 
-        // Banners are fetched once per ViewModel, separately from refresh, which never reruns this
-        // fetch.
-        viewModelScope.launch {
-            val result = getNewAdvertBanners.fetchBanners(BannerType.PromotionDetails)
-
-            if (result is Result.Success) {
-                val banners = result.data
-
-                // The mapper gets the current horizontal state together with only the above-grid
-                // horizontal product banners and the randomize flag. The full AdvertisingBanners
-                // result is stored as well.
-                this@PromotionViewModel.viewState.value = this@PromotionViewModel.viewState.value?.copy(
-                    horizontalBannerUIState = horizontalBannerStateMapper.updateState(
-                        state = this@PromotionViewModel.viewState.value?.horizontalBannerUIState,
-                        banners = banners.banners.getAboveGridHorizontalProductsAdBanners(),
-                        shouldRandomStartPoint = banners.randomizeInitialHorizontalAdvert,
-                        bannerLocation = BannerLocation.PROMOTIONS,
-                    ),
-                    advertisingBanners = banners,
-                )
-            }
-
-            // A failed banner fetch is only logged; the state keeps whatever banner values it had.
-            if (result is Result.Failure) {
-                Timber.d(result.error)
-            }
-        }
-
         // Starts the delegated notification observing, bound to viewModelScope, with this object
         // as the second argument.
         observeNotifications(viewModelScope, this)
@@ -371,16 +356,12 @@
             this.refreshJob?.cancel()
         }
         // The loading state clears error but keeps the old promotion and productIds under the
-        // loader. advertisingBanners is reset to an empty set, while horizontalBannerUIState is
-        // left as it is.
+        // loader. Both banner values are left as they are, here and when the load ends; only
+        // loadBannersIfNeeded fills advertisingBanners.
         this.viewState.value = this.viewState.value?.copy(
             isLoaderOpaque = isLoaderOpaque,
             isLoading = true,
             error = null,
-            advertisingBanners = AdvertisingBanners(
-                randomizeInitialHorizontalAdvert = false,
-                banners = emptyList(),
-            ),
         )
         // Every refresh, including the first load and each sort change, asks the screen to report
         // a page view.
@@ -474,10 +455,6 @@
                             productIds,
                             this@PromotionViewModel.alternativesViewModelDelegate::removeAlternative,
                         ),
-                        advertisingBanners = AdvertisingBanners(
-                            randomizeInitialHorizontalAdvert = false,
-                            banners = emptyList(),
-                        ),
                     )
                 }
             }
@@ -489,11 +466,42 @@
                     isLoaderOpaque = false,
                     isLoading = false,
                     error = error,
-                    advertisingBanners = AdvertisingBanners(
-                        randomizeInitialHorizontalAdvert = false,
-                        banners = emptyList(),
+                )
+            }
+        }
+        loadBannersIfNeeded()
+    }
+
+    // Fetches the banners unless an earlier fetch has delivered them or one is still running. The
+    // request depends only on the banner type, so banners that have arrived stay valid for every
+    // later refresh.
+    private fun loadBannersIfNeeded() {
+        if (this.areBannersLoaded || this.bannersJob?.isActive == true) return
+
+        this.bannersJob = viewModelScope.launch {
+            val result = getNewAdvertBanners.fetchBanners(BannerType.PromotionDetails)
+
+            if (result is Result.Success) {
+                val banners = result.data
+                this@PromotionViewModel.areBannersLoaded = true
+
+                // The mapper gets the current horizontal state together with only the above-grid
+                // horizontal product banners and the randomize flag. The full AdvertisingBanners
+                // result is stored as well.
+                this@PromotionViewModel.viewState.value = this@PromotionViewModel.viewState.value?.copy(
+                    horizontalBannerUIState = horizontalBannerStateMapper.updateState(
+                        state = this@PromotionViewModel.viewState.value?.horizontalBannerUIState,
+                        banners = banners.banners.getAboveGridHorizontalProductsAdBanners(),
+                        shouldRandomStartPoint = banners.randomizeInitialHorizontalAdvert,
+                        bannerLocation = BannerLocation.PROMOTIONS,
                     ),
+                    advertisingBanners = banners,
                 )
+            }
+
+            // A failed banner fetch is only logged; the next refresh tries again.
+            if (result is Result.Failure) {
+                Timber.d(result.error)
             }
         }
     }
